Looking up a single Quartz job by a name or id that does not exist currently fails with a DAO exception whose cause is just a NullPointerException. That looks like a bug in our code, not a missing record. The cause should say plainly that no such job exists and give the name or id that was asked for. Callers must still get the same DAO exception type, never null.

The code that reads a job's server configs and attributes is also repeated in all three job lookups. It should exist once, with found jobs returned as fully loaded as today.

Three lookups return jobs together with their details: one for all jobs, one by name and one by id. Each declares two set variables, fills them from the job's getters, and walks both sets with loops whose bodies are empty. The loops look pointless, but the comment in the first lookup explains them: iterating touches every element, so lazily mapped collections are loaded before the job leaves the transaction.

The problem sits in the two single-job lookups. In the name lookup, the job variable starts as null and is assigned only when the result list has at least one entry. The next statement calls a getter on it regardless. The id lookup does the same with whatever the finder returns. In both, a missing job is therefore detected only by dereferencing null, and the comments there admit as much.

The surrounding catch takes every Throwable and wraps it, so the caller does get an EPWFDAOException and not a null. What is lost is the meaning of the cause. A NullPointerException at a getter call is also what a genuine programming mistake would produce, so whoever reads the stack trace has to open the source to learn that the record simply isn't there.

Take a lookup by the name "nightlyReport" when no row has that name. The query returns an empty list, the size check is false, the variable stays null, and the call to getQuartzServerConfigs throws a NullPointerException that becomes the cause. With the new check, the same empty list still leaves the variable null, but the cause becomes an EntityNotFoundException reading "No Quartz job found with Job Name :nightlyReport".

The id lookup behaves alike. For id 42, if the finder returns null, the present code fails on the first getter. Afterwards the cause reads "No Quartz job found with JobId :42". If the finder itself throws for some ids, which depends on the inherited code and still has to be checked, that exception goes to the same catch as now and the new check is never reached.

I choose EntityNotFoundException because it belongs to javax.persistence, which this class already uses for Query, and because its name says exactly what happened. A new exception type of our own would spread the change into other files for little gain. It is unchecked, so the private helper that throws it needs no throws clause, and since it is raised inside the try it is wrapped like any other failure.

Returning null for a missing job would be the other obvious answer, and I decide against it. Today a caller of either lookup never receives null for an absent record; it receives an EPWFDAOException. Switching to null would move the NullPointerException into callers that rightly rely on the exception. Keeping the outer exception and improving only its cause gives the clarity without asking anything of them.

The second half of the work is the repeated walking code. The three copies differ only in the name of the job variable and in some comments, and only the first copy explains why the loops are empty. Someone tidying the second or third copy could easily delete them as dead code and break loading for that lookup alone. One private method with the explanation directly above it removes that trap.

I keep the loops as they are inside that method and do not swap them for a call to size(). With some mappings a provider can answer size() with a count and leave the elements unloaded, whereas iterating has to produce every element. Since callers may depend on the loaded sets after the transaction ends, the safe course is to move the existing behaviour, not to replace it with something shorter.

The presence check and the walking stay two separate helpers. The lookup of all jobs iterates over entities that the finder has just returned, so it has no name or id to report and needs only the walking. Folding the check into the same method would force that lookup to pass a description it doesn't have. The two single lookups call the check first and the walking second, so the walking never receives the null that a missing job leaves behind.

Edge cases inside a found job remain as they are. A job whose server-config set is null but which has three attributes skips the first loop and visits the three attributes, both before and after. An empty set runs its loop zero times. When several rows share one name, the first row is still taken, because the condition that picks it is kept. For the lookup of all jobs, an empty list means the outer loop never runs and the walking method is never called.

Some comments have to move along with the code. The note in the name lookup says that the getter call below throws, which would not be true any more, and the one in the id lookup says only that the next line throws, without naming the check. Both should point to the check instead. The header already states that every failure is wrapped with code -1 and the cause, which still holds, and it is a good place to add what the cause is when a requested job doesn't exist.

A caller can notice one difference: code that inspects the cause of the EPWFDAOException and looks for a NullPointerException would no longer find it for an absent job. I consider it unlikely that anyone depends on that, since such a cause tells them nothing dependable. The outer exception type and the code -1 are untouched, and so is the result for any job that is found.

A test should pin both halves. For an unknown name and for an id where the finder returns null, it should expect an EPWFDAOException whose cause is an EntityNotFoundException with the requested value in its message. For an existing job with lazy sets, it should call each of the three lookups, close the entity manager, and then read the server configs and attributes without a lazy-loading failure. One job with a null set, built by hand behind a stubbed finder, would cover the skip in the walking method.

@@ -4,7 +4,8 @@
  * walk each job's server-config and attribute sets so their elements are read while the entity
  * manager is still open. The list methods run named or native queries and copy each result value
  * into a list of strings. Every failure, including runtime errors, is wrapped into
- * EPWFDAOException with code -1 and the cause.
+ * EPWFDAOException with code -1 and the cause. Looking up one job that does not exist is such a
+ * failure too; its cause is an EntityNotFoundException that states the name or id asked for.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
 
@@ -21,6 +22,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 
 @Stateless(name="QuartzJobDao", mappedName="com.minozo.epwf.services.dao.QuartzJobDao")
@@ -31,8 +33,6 @@
 	public List<QrtzJob> getAllSchdQuartzJobsWithCompleteDetails()
 			throws EPWFDAOException {
 		
-		Set<QrtzSrvrConfig> serverConfigs = null;
-		Set<QrtzJobAttr> attributes = null;
 		List<QrtzJob> scheduledJobs = new ArrayList<QrtzJob>();
 		
 		try{
@@ -40,22 +40,7 @@
 			// result replaces it.
 			scheduledJobs = super.findEntities();
 			for(QrtzJob job : scheduledJobs){
-				serverConfigs = job.getQuartzServerConfigs();
-				attributes = job.getQuartzJobAttributes();
-			
-				//read all configs
-				if(serverConfigs != null){
-					// The loops have empty bodies; iterating still touches every element, which
-					// loads lazily mapped collections before the job leaves this transaction.
-					for(QrtzSrvrConfig config : serverConfigs){
-					}
-				}
-				
-				//read all attributes
-				if(attributes != null){
-					for(QrtzJobAttr attr : attributes){
-					}
-				}
+				readDetails(job);
 			}
 			
 		} catch (Throwable e) {
@@ -71,34 +56,20 @@
 	public QrtzJob getQrtzJobRec(String jobName) throws EPWFDAOException {
 		
 		QrtzJob qrtzJob = null;
-		Set<QrtzSrvrConfig> serverConfigs = null;
-		Set<QrtzJobAttr> attributes = null;
 		
 		try{
 			String selectQuery = " select * from QRTZ_JOB where JOB_NM = ?";
 			Query query =entityManager.createNativeQuery(selectQuery,QrtzJob.class);
 			query.setParameter(1,jobName);
 			List<QrtzJob> jobs = query.getResultList();
-			// When no job has this name qrtzJob stays null, and the getter call below throws
-			// inside the try, so the caller gets EPWFDAOException, not null.
+			// When no job has this name qrtzJob stays null, and checkFound throws inside the
+			// try, so the caller gets EPWFDAOException, not null.
 			if(jobs != null && jobs.size() != 0){
 				qrtzJob = jobs.get(0);
 			}
 			
-			serverConfigs = qrtzJob.getQuartzServerConfigs();
-			attributes = qrtzJob.getQuartzJobAttributes();
-			
-			//read all configs
-			if(serverConfigs != null){
-				for(QrtzSrvrConfig config : serverConfigs){
-				}
-			}
-			
-			//read all attributes
-			if(attributes != null){
-				for(QrtzJobAttr attr : attributes){
-				}
-			}
+			checkFound(qrtzJob, "Job Name :"+jobName);
+			readDetails(qrtzJob);
 		} catch (Throwable e) {
 			throw new EPWFDAOException(
 					-1,
@@ -112,28 +83,14 @@
 	public QrtzJob getSchdQuartzJobWithCompleteDetails(Long jobId)
 			throws EPWFDAOException {
 		
-		Set<QrtzSrvrConfig> serverConfigs = null;
-		Set<QrtzJobAttr> attributes = null;
 		QrtzJob scheduledJob = null;
 		
 		try{
-			// A missing id behaves the same way: if the finder returns null, the next line throws
+			// A missing id behaves the same way: if the finder returns null, checkFound throws
 			// and the catch wraps it.
 			scheduledJob = super.findEntityById(jobId);
-			serverConfigs = scheduledJob.getQuartzServerConfigs();
-			attributes = scheduledJob.getQuartzJobAttributes();
-			
-			//read all configs
-			if(serverConfigs != null){
-				for(QrtzSrvrConfig config : serverConfigs){
-				}
-			}
-			
-			//read all attributes
-			if(attributes != null){
-				for(QrtzJobAttr attr : attributes){
-				}
-			}
+			checkFound(scheduledJob, "JobId :"+jobId);
+			readDetails(scheduledJob);
 			
 		} catch (Throwable e) {
 			throw new EPWFDAOException(
@@ -142,6 +99,40 @@
 		}
 		
 		return scheduledJob;
+	}
+	
+	/*
+	 * Walks the server-config and attribute sets of one job; a set that is null is skipped. The
+	 * loops have empty bodies; iterating still touches every element, which loads lazily mapped
+	 * collections before the job leaves this transaction.
+	 */
+	private void readDetails(QrtzJob job) {
+		
+		Set<QrtzSrvrConfig> serverConfigs = job.getQuartzServerConfigs();
+		Set<QrtzJobAttr> attributes = job.getQuartzJobAttributes();
+		
+		//read all configs
+		if(serverConfigs != null){
+			for(QrtzSrvrConfig config : serverConfigs){
+			}
+		}
+		
+		//read all attributes
+		if(attributes != null){
+			for(QrtzJobAttr attr : attributes){
+			}
+		}
+	}
+	
+	/*
+	 * Reports a lookup that matched no job. The calling method wraps the exception, so it reaches
+	 * the caller as the cause of an EPWFDAOException.
+	 */
+	private void checkFound(QrtzJob job, String searchedFor) {
+		
+		if(job == null){
+			throw new EntityNotFoundException("No Quartz job found with "+searchedFor);
+		}
 	}
 	
 	@Override
